The opponent screen decides a challenge on a count of chances that may be missing or out of date. A tap before the PK has loaded goes through as unlimited, and after a challenge or random match is opened the next tap still relies on the old count, so the limit can be passed. A challenge should be decided on a current count: the tap waits for a load where needed, then opens or is refused. A failed load, a random match or leaving drops it, and tapping again retries. Only the newest load should count. Loaded, unlimited PKs still open at once.

The rule this presenter enforces is simple: the chances left are the PK's chance minus the user's PK times, floored at 0, and at 0 goChallenge shows the forbid dialog instead of opening the page. The arithmetic is fine. What is weak is the moment at which it is applied, because goChallenge asks for the number whenever the button is tapped, whether or not the number means anything yet.

The first gap is stated in the header itself: before the detail arrives, a challenge goes straight through as unlimited. A missing detail and a PK without a limit both come out as -1, and goChallenge opens the page for -1. On a slow connection the user only has to tap early. After a failed first load the gap stays open, since the error callback does nothing but show the message.

The second gap comes after the first challenge. The detail is stored by the load and goChallenge opens the page without noting that the count is about to change. If the user plays and returns without the screen loading again, the next tap subtracts the same old number. Whether the fragment restarts the load on return still has to be checked, but the presenter should hold its own rule either way.

Take a chance of 5 with 4 PKs taken. Today the first tap computes 1 and opens the page; back on the screen the second tap computes 1 again and opens it once more, although 5 are now taken. With the new behaviour the second tap finds the count stale, starts a load, receives 5 taken, computes 0 and shows the dialog. Take also a chance of 5 with 7 taken and a tap before the load ends: today that gives -1 and opens, while afterwards the tap is kept, the load brings max(0, -2) = 0, and the challenge is refused.

I considered simply ignoring taps until the detail is there. That closes the first gap, but the button then looks dead, and the view calls I know of here offer no obvious way to disable it. Keeping the tap in challengePending and taking it up when the load succeeds gives the user what was asked for. I also considered lowering the count locally whenever the page opens. That would be a guess, because opening the page is probably not the same as completing a PK, so only the service can say how many are taken.

For the reload I use start() rather than a separate request for the detail alone. It refetches both players as well, which costs a little more, but it keeps one loading path with one success and one error callback, and the players and the rule line are refreshed together with the count. The user sees the loading indicator meanwhile, which explains why the challenge does not open immediately.

Three flags carry the state. loading says a load is running, challengePending says a tap is waiting, and countStale says the held count may no longer hold. start() resets countStale at its beginning, not on success. That matters when a random match is opened during a load: the result that then arrives may predate the match, and the flag must survive it. This is also why the success callback sends the waiting tap back through goChallenge instead of opening the page directly. If the count went stale in the meantime, goChallenge starts one more load, and since that start resets the flag, the next success settles the matter.

Overlapping loads need care too. If start() is called while an earlier load runs, the older one could deliver a count from before a page was opened, or fail and drop a tap that the newer one could still decide. So start() clears the composite first. clear() leaves it usable, which the comment there already relies on, and the comment now names start as well. A superseded load reports nothing to the view, and the newest one takes its place.

On failure the waiting tap is dropped and the count is marked stale. Opening the page minutes later because some retry finally worked would surprise the user, and the message already tells them what happened. Another tap then finds no load running and starts one, so tapping is itself a retry. The condition for showing the message, isAddedFragment(), stays as it is.

PKs without a limit deserve an exception. For them the count can never run out, so making every repeated challenge wait for a request would be a loss for nothing. isCountCurrent therefore accepts a loaded detail whose remaining chances are -1 even when countStale is set. It tests that the detail exists first, so the -1 of a missing detail is never mistaken for a real absence of a limit. A tap during a running load waits even in that case, because the load may bring different settings.

Leaving the screen also has to be tidy. randomMatch drops a waiting challenge, otherwise the challenge page could open over the random match, and it marks the count stale because a match probably uses up a chance of the same PK. unSubscribe drops the waiting tap and, if a load was running, ends the loading state and marks the count stale. Without that, a later tap would wait for a load that no longer exists. A quick double tap on a limited PK can still lead to a second opening, only now after a reload and only if the fresh count allows it.

The fragment builds the presenter and calls start, goChallenge, randomMatch and unSubscribe with no arguments. Those signatures stay, so it needs no change. It does see start() effects after a tap, namely the loading indicator, the refreshed players and the rule line, which should be harmless since they are the same calls an ordinary load makes. Whether showing the loading indicator also hides an earlier error view is worth checking by hand.

Tests should pin down the decisions with controllable sources: a tap during the load opens nothing until the load succeeds, then opens once or shows the dialog; a failed load opens nothing and the next tap requests again; a second tap after a limited challenge requests the detail again, while an unlimited one does not. I would add a random match opened during a load, followed by a tap, which must end in a second load, and unSubscribe during a load, after which a tap must be able to load afresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user, the chosen rival and the PK detail in one zipped request, then shows
  * both players and, when a prediction exists, the rule line with chances left and the win, lose
- * and draw points. start() must run first: it stores the detail that remainingChances and
- * goChallenge read, and before that detail arrives a challenge goes straight through as unlimited.
- * The subscription is held in a CompositeSubscription that unSubscribe clears.
+ * and draw points. start() stores the detail that remainingChances and goChallenge read. A
+ * challenge is decided only on a current count: a tap during a load, without a detail, or after a
+ * page that can use up a chance was opened waits for a load, and is dropped when that load fails.
+ * Only the newest load counts; its subscription is held in a CompositeSubscription that start and
+ * unSubscribe clear.
  */
 package com.nd.ele.android.exp.pk.vp.opponent;
 
@@ -35,14 +37,23 @@
     private final String pkId;
     private final String rivalId;
     /**
-     * Cleared by unSubscribe; clear() keeps the composite usable, so start() may be called again
-     * afterwards.
+     * Cleared by start and unSubscribe; clear() keeps the composite usable, so start() may be called
+     * again afterwards.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Null until the zipped load succeeds; written only on the UI thread, in the success callback.
      */
     private PkDetailV2 detail;
+    /** True from start() until that load succeeds, fails or is cleared. */
+    private boolean loading;
+    /**
+     * True once the count in detail may no longer hold: a page that can use up a chance was opened
+     * since the newest load began, or that load did not come through.
+     */
+    private boolean countStale;
+    /** True while a tap on challenge waits for a load to bring the count. */
+    private boolean challengePending;
 
     public PkChooseOpponentPresenter(DataLayer dataLayer, PkChooseOpponentContract.View view, BaseSchedulerProvider schedulers,
                                      String pkId, String rivalId) {
@@ -54,6 +65,12 @@
     }
 
     public void start() {
+        // An older load still running could bring a count from before a page was opened, or fail
+        // and drop a challenge that this load can still decide.
+        subscriptions.clear();
+        loading = true;
+        // Reset here and not on success, so that a page opened during the load marks it again.
+        countStale = false;
         view.setLoadingIndicator(true);
         // zip emits once, after all three sources have emitted; an error in any one of them goes
         // to the error callback instead. rivalId must parse as a long: Long.parseLong throws in
@@ -73,6 +90,7 @@
                     public void call(Object[] loaded) {
                         // Stored before setPkRule so that remainingChances reads this detail.
                         detail = (PkDetailV2) loaded[2];
+                        loading = false;
                         view.setLoadingIndicator(false);
                         view.refreshView((PkUser) loaded[0], (PkUser) loaded[1]);
                         PkPrediction prediction = detail.getPkPrediction();
@@ -81,10 +99,20 @@
                             view.setPkRule(remainingChances(), NumberUtil.formatPoint(prediction.getWinPkPoint()),
                                     NumberUtil.formatPoint(prediction.getLosePkPoint()), NumberUtil.formatPoint(prediction.getDrawnPkPoint()));
                         }
+                        // Back through goChallenge: it loads once more if the count went stale
+                        // while this load was running.
+                        if (challengePending) {
+                            challengePending = false;
+                            goChallenge();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
+                        // The waiting challenge is dropped; the next tap starts a new load.
+                        countStale = true;
+                        challengePending = false;
                         // The error is shown only while the fragment is still added; the loading
                         // indicator is left as it is.
                         if (view.isAddedFragment()) {
@@ -104,21 +132,51 @@
         return Math.max(0, detail.getPkVo().getChance() - detail.getUserPkTimes());
     }
 
+    /**
+     * Whether a challenge can be decided now. Without a limit a stale count does no harm; the
+     * detail is tested first because remainingChances gives -1 for a missing one too.
+     */
+    private boolean isCountCurrent() {
+        return !loading && detail != null && (!countStale || remainingChances() == -1);
+    }
+
+    /**
+     * Opens the challenge, or refuses it when no chance is left. Without a current count the tap is
+     * kept until a load succeeds; one is started here unless it is already running.
+     */
     public void goChallenge() {
+        if (!isCountCurrent()) {
+            challengePending = true;
+            if (!loading) {
+                start();
+            }
+            return;
+        }
         // 0 is reached only with a loaded detail and PkVo, so detail.getPkVo() below is non-null;
         // -1 or any positive count opens the challenge page.
         if (remainingChances() == 0) {
             view.showPkForbidDialog(pkId, detail.getPkVo().getName());
         } else {
+            // The challenge may use up a chance, so the next one needs a new count.
+            countStale = true;
             PkGoPageHelper.goPagePkChallenge(AppContextUtil.getContext(), pkId, rivalId);
         }
     }
 
     public void randomMatch() {
+        // A waiting challenge must not open over the match, and the match may use up a chance.
+        challengePending = false;
+        countStale = true;
         PkRandomMatchActivity.launch(AppContextUtil.getContext(), new PkRandomMatchConfig.Builder().setPkId(pkId).build());
     }
 
     public void unSubscribe() {
         subscriptions.clear();
+        challengePending = false;
+        // A cleared load reports nothing, so its end is recorded here.
+        if (loading) {
+            loading = false;
+            countStale = true;
+        }
     }
 }
